The offer-wall fetch gives up after one try. A single read timeout, a dropped connection or a brief server error (5xx) leaves the ad step with no fresh apps for that whole session, and the user gets no offers even though a second request would likely have worked. The fetch should retry transient failures a few times, waiting longer before each new attempt. A fetch that fails or cannot be parsed must leave the previously loaded apps untouched rather than half-filled. The ad step that follows must see a complete list.

Today doInBackground builds one DefaultHttpClient, sends one GET to the offer wall and, on a 200 with a body, sets owner.apps to a new ArrayList and hands it to owner.parseApps. Every failure ends in the outer catch(Exception ex), which ignores it. Then onPostExecute runs AdImageStarter, which starts the image task only if owner.apps is not empty. A timeout under the 5000 ms connect limit or the 8000 ms read limit, or a 503 from the server, therefore means no offers until the next time this task is started.

There are three further weaknesses in the same lines. First, owner.apps is replaced with the empty list before parsing starts. If parseApps throws partway through, the owner is left holding whatever entries were read before the failure, and the earlier good list is gone. Second, that assignment happens on the background thread, while the list is read on the UI thread by AdImageStarter and probably by other owner code. Third, if execute or EntityUtils.toString throws, the shutdown of the connection manager is skipped, because it sits after them in the try block and not in a finally.

I want a small retry loop around a single-attempt helper. The helper creates the client exactly as today: same params, same timeouts, same URI. It closes the connection manager in a finally, so every attempt releases its connections whatever happens. It returns whether the failure is worth another try. An IOException counts, which covers socket and connect timeouts and resets, and so does a status of 500 or above. A 200 counts as done, whether or not it had a body. Any other status, such as 404 or 403, is also final: asking again would give the same answer, and today those statuses already leave the list alone.

The loop makes at most MAX_ATTEMPTS = 3 requests. It sleeps RETRY_DELAY_MS = 1000 ms before the second request and 2000 ms before the third, doubling each time. A short fixed delay would hit a struggling server again almost at once. The doubling stays small, so the worst case is a few seconds on top of the timeouts that already exist. The loop also checks isCancelled() before each attempt. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which lands in the existing catch-all and ends the work quietly. That matches how this task already treats every other exception.

The URI is built once, before the loop, with the same string concatenation of the offer_wall_url setting, the id, owner.appCount, owner.categories and type=xml. The query sent to the server does not change at all. A URISyntaxException still ends in the outer catch with no retry, as it does now. That is right, because a malformed address will not heal on a second try.

For the list, the helper parses into a local ArrayList and only stores it in a new field, fetchedApps, after parseApps returns normally. onPostExecute, which runs on the UI thread, assigns owner.apps = fetchedApps when that field is not null, and then calls showOffers exactly as before. So owner.apps is only ever replaced on the UI thread, the same thread AdImageStarter reads it on, and a parse that throws leaves the previous list in place. A 200 with a body that parses to zero apps still replaces the list with an empty one, just as today. I keep that deliberately, because an empty answer from the server is a real answer, not a failure.

I considered putting the assignment in showOffers instead, or inside AdImageStarter. showOffers is protected and might be overridden, and AdImageStarter belongs to another class. Doing it in onPostExecute just before the showOffers call keeps the handoff in this file and leaves showOffers and its runOnUiThread call unchanged. I also considered retrying on any exception. But an exception from parseApps that is not an IOException most likely means the body is not what we expect. Fetching it again would just parse the same thing, so such exceptions propagate to the outer catch and end the task. Whether parseApps can itself throw an IOException still has to be checked. If it can, that case would be retried, which is harmless.

Two examples. Suppose the first request times out and the second returns 200 with a body that parseApps turns into four apps. Today the timeout is swallowed, owner.apps keeps its old contents, possibly empty, and AdImageStarter probably does nothing. With the new code the first attempt returns true, the loop sleeps 1000 ms, the second attempt stores the four-entry list in fetchedApps and returns false, and onPostExecute puts it into owner.apps before AdImageStarter sees size() == 4. Now suppose the server answers 503 three times. Today there is one request and the list is unchanged. Now there are three requests with waits of 1000 ms and 2000 ms between them, no break on success, and the loop ends because attempt reaches MAX_ATTEMPTS. fetchedApps stays null and owner.apps is left exactly as it was.

noNetwork keeps its meaning. It is set only when there is no network or ads are disabled, and in that case no request is made at all, so no retry happens either. Callers that simply call execute(), from the owner itself or from the params task, need nothing new. AdImageStarter still reads task.owner.apps, and that list is in place by the time it runs. The file header comment and the inline comments about the single fetch must be updated to describe the retries and the handoff on the UI thread. The comment about a fresh list per fetch moves into the helper with the parse.

One import is needed, java.io.IOException, for the catch inside the helper. Thread.sleep and isCancelled come from the standard library and AsyncTask. Everything else the helper calls is already called in this file in the same way.

A test should pin down the following with a stubbed server. One 5xx followed by a 200 yields the parsed apps after two requests. Three 5xx responses leave a previously set owner.apps identical, meaning the same instance. A 404 causes exactly one request. A parse that throws keeps the old list instead of a partial one. The connection manager is shut down once per attempt, including attempts that throw.

@@ -1,15 +1,17 @@
 /*
  * Fetches the offer-wall app list in the background and then starts the ad image step on the UI
  * thread. When there is network and ads are enabled, it issues a GET with the owner's app count
- * and categories. A 200 response with a body replaces the owner's apps list with what parseApps
- * reads from it. Afterwards AdImageStarter runs whether or not the fetch worked, and it checks the
- * list itself.
+ * and categories. Timeouts, other I/O errors and 5xx statuses are retried a few times with a
+ * growing wait. A 200 response with a body whose parsing completes replaces the owner's apps list
+ * with what parseApps reads from it; the replacement happens on the UI thread. Afterwards
+ * AdImageStarter runs whether or not the fetch worked, and it checks the list itself.
  */
 package com.valvorio.mycalc;
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -30,6 +32,19 @@
 	 * Set when there is no network or ads are disabled.
 	 */
 	boolean noNetwork = false;
+	/**
+	 * How many requests are made at most when failures are transient.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second request; doubled before each further one.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * The list read from a fully parsed response, handed to the owner on the UI thread. Stays
+	 * null when nothing was parsed, so the owner's previous apps are kept.
+	 */
+	ArrayList<AppItem> fetchedApps = null;
 	
 	
 	OfferWallFetchTask(AppNextLoader p_owner) {
@@ -58,32 +73,18 @@
 		try {
 					
 			if(CalcUtils.hasNetwork(owner.activity) && owner.adsEnabled) {
-				final HttpParams httpParams = new BasicHttpParams();
-				// Connection setup may take up to 5 seconds and each read may wait up to 8
-				// seconds; a timeout throws and is swallowed below.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-				HttpConnectionParams.setSoTimeout(httpParams, 8000);
-				DefaultHttpClient appnextClient = new DefaultHttpClient(httpParams);
-				appnextClient.setParams(httpParams);
-				
-				HttpGet appnextRequest = new HttpGet();
 				// The offer wall's address is a setting, the old address its default.
-				appnextRequest.setURI(new URI(CalcUtils.getPrefString(owner.activity, "offer_wall_url",
-						"https://admin.appnext.com/offerWallApi.aspx")+"?id=YOUR_APPNEXT_ID&cnt="+owner.appCount+"&cat="+owner.categories+"&type=xml"));
-				// Any other status or an empty body leaves owner.apps as it was.
-				HttpResponse appnextResponse = appnextClient.execute(appnextRequest);
-				if(appnextResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = appnextResponse.getEntity();
-					if(entity != null) {
-						String appnxtRes = EntityUtils.toString(entity);
-						// A fresh list is created before parsing, so parseApps never adds to
-						// entries from an earlier fetch.
-						owner.apps = new ArrayList<AppItem>();
-						owner.parseApps(appnxtRes, owner.apps);							
-					}						
+				final URI offerWallUri = new URI(CalcUtils.getPrefString(owner.activity, "offer_wall_url",
+						"https://admin.appnext.com/offerWallApi.aspx")+"?id=YOUR_APPNEXT_ID&cnt="+owner.appCount+"&cat="+owner.categories+"&type=xml");
+				long delay = RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					if(!fetchOnce(offerWallUri) || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					// An interrupt while waiting throws and is swallowed below.
+					Thread.sleep(delay);
+					delay *= 2;
 				}
-				// Each fetch has its own client, so its connections are closed here.
-				appnextClient.getConnectionManager().shutdown();
 			}
 			else {
 				noNetwork = true;
@@ -96,6 +97,47 @@
 	}
 
 	/**
+	 * Makes one request. Returns true when the failure is worth another try: an I/O error such as
+	 * a timeout, or a 5xx status. A 200 and any other status return false.
+	 */
+	private boolean fetchOnce(URI offerWallUri) throws Exception {
+		final HttpParams httpParams = new BasicHttpParams();
+		// Connection setup may take up to 5 seconds and each read may wait up to 8
+		// seconds; a timeout throws and counts as a transient failure.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+		HttpConnectionParams.setSoTimeout(httpParams, 8000);
+		DefaultHttpClient appnextClient = new DefaultHttpClient(httpParams);
+		appnextClient.setParams(httpParams);
+		try {
+			HttpGet appnextRequest = new HttpGet();
+			appnextRequest.setURI(offerWallUri);
+			// Any other status or an empty body leaves owner.apps as it was.
+			HttpResponse appnextResponse = appnextClient.execute(appnextRequest);
+			int status = appnextResponse.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK) {
+				HttpEntity entity = appnextResponse.getEntity();
+				if(entity != null) {
+					String appnxtRes = EntityUtils.toString(entity);
+					// A fresh list is filled, so parseApps never adds to entries from an
+					// earlier fetch, and a parse that throws leaves owner.apps untouched.
+					ArrayList<AppItem> parsed = new ArrayList<AppItem>();
+					owner.parseApps(appnxtRes, parsed);
+					fetchedApps = parsed;
+				}
+				return false;
+			}
+			return status >= 500;
+		}
+		catch(IOException ex) {
+			return true;
+		}
+		finally {
+			// Each attempt has its own client, so its connections are closed here.
+			appnextClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Nothing publishes progress, so this does nothing.
 	 */
 	@Override
@@ -104,6 +146,11 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// Only a fully parsed response replaces the owner's apps, and it does so on the UI
+		// thread that AdImageStarter reads them from.
+		if(fetchedApps != null) {
+			owner.apps = fetchedApps;
+		}
 		showOffers(result);
 	}
 
